Red packets that are valid for a number of days after pickup show a nonsensical validity period. Both dates come out tens of thousands of years in the future, because the pickup time is scaled as if it were in seconds when it is already in milliseconds. Users cannot tell when such a packet expires. The period should start on the real pickup date and end the given number of days later. Packets with fixed start and end times, the label, the date layout and the hiding of the field should all stay as they are.

The validity text has two sources. A packet with a fixed period hands over getStart_time() and getEnd_time(), and the formatting code multiplies each by 1000 before building a Date, so those two values are treated as seconds. A packet that counts from pickup hands over red.getActive_time().getTime() together with red.getDays(), and that path also runs new Date(l * 1000) on what it receives.

The second path is where it goes wrong. getActive_time() probably returns a java.util.Date or a subclass, since getTime() is called on it and the result is accepted as a long, and Date.getTime() is defined in milliseconds. The parameter documentation says 领取时间（秒）, so the method expects seconds and the call site gives it something a thousand times larger. Nothing complains, because both units travel as a plain long.

Take a packet picked up on 1 March 2016 at noon UTC with days equal to 30, on a device set to UTC. getTime() gives 1456833600000. The present code multiplies that by 1000 again and formats a date in a year past 48000, and the end date is that same far-off day moved on by 30. With the pickup moment used as it stands, the start formats as 2016.03.01 and the end as 2016.03.31, so the field reads 有效期：2016.03.01-2016.03.31.

The smallest repair would be to divide by 1000 at the call site. It would give correct days, but it converts milliseconds to seconds only so that the callee can convert them back, and it leaves a bare long that the next person can fill with the wrong unit just as easily. Dropping the multiplication in the days overload is no better on its own: the two overloads would then both take a long start time, one in seconds and one in milliseconds, with only the comments to tell them apart.

So I prefer to have the days overload take a Date. A Date carries its own unit, the call site already has one at hand, and the days overload no longer accepts a raw number. It also pulls the overloads apart: at present they differ only in whether the last argument is a long or an int, which is a thin line between an end time and a count of days. At the call I build the Date from getActive_time().getTime(), which relies on nothing about the model beyond the call that is already made.

The multiplication by 1000 is still right for the fixed period, and it should live in one place that says what it is for. A small fromSeconds helper does that, and only the fixed path uses it. Both paths then end in the same step, joining two dates with a hyphen after the label, so I move that into formatPeriod, which accepts only Date values. After that no formatting code sees a number whose unit has to be guessed.

The fixed path must give exactly what it gives today. For 1456833600 and 1459425600 the present lines format new Date(1456833600000L) and new Date(1459425600000L), which in UTC read 2016.03.01 and 2016.03.31. The new lines build the same two Date objects through fromSeconds and pass them to the same format, so the text is identical, label and hyphen included. Visibility is decided before any of this and is not touched in either path.

The day arithmetic is sound once the start is right. Calendar.add on DAY_OF_YEAR handles month and year ends, so I keep it and simply set the calendar from the given date. A count of 0 days still hides the field and yields an empty string, since only days decides that. A packet on this path whose pickup time is missing would fail at getActive_time().getTime() both before and after; that is a separate question and I leave it alone.

One assumption deserves a check: that the model fills getActive_time() with a true date and not with a count of seconds wrapped in a Date. The second case would make the present output look right by accident, and the new code would then show a day in January 1970. I consider it unlikely, because it would break the meaning of Date for everyone else reading that property, but a glance at how the packet is parsed settles it. Outside the adapter nothing needs to follow, as RedPacketActivity only constructs it with a context and a list and calls refresh, and neither of those changes.

A test should pin down both paths under a fixed time zone: the 30-day packet above reading 2016.03.01-2016.03.31, a pickup in late December whose end falls in the next year, and the fixed pair of seconds giving its current text. A packet with 0 days should still leave the field hidden. The comment at the top and the parameter documentation also have to state the units as they now stand, since the old wording about seconds would be false for the pickup time.

@@ -2,8 +2,9 @@
  * Lists red packets with each one's name, value and validity period. A use type of "1" shows the
  * value as an amount after the currency string; other types show it multiplied by ten with the 折
  * suffix. The validity text comes from one of two getValidity overloads, one taking fixed start
- * and end times and one taking a start time plus a number of days. Each hides the field when its
- * input is zero.
+ * and end times in seconds and one taking the pickup Date plus a number of days. Seconds are turned
+ * into a Date before any formatting, so both share the same output step. Each hides the field when
+ * its input is zero.
  */
 package com.business.android.westportshopping.adapter;
 
@@ -61,7 +62,9 @@
 			vh.validity.setText(getValidity(vh.validity, red.getStart_time(),
 					red.getEnd_time()));
 		} else {
-			vh.validity.setText(getValidity(vh.validity, red.getActive_time().getTime(),
+			// 领取时间本身以毫秒计，与上面以秒计的起止时间不同
+			Date activeTime = new Date(red.getActive_time().getTime());
+			vh.validity.setText(getValidity(vh.validity, activeTime,
 					red.getDays()));
 		}
 		return convertView;
@@ -78,11 +81,7 @@
 			s = "";
 		} else {
 			validity.setVisibility(View.VISIBLE);
-			String st = format.format(new Date(l * 1000));
-			String et = format.format(new Date(m * 1000));
-			StringBuffer sb = new StringBuffer("有效期：");
-			sb.append(st + "-" + et);
-			s = sb.toString();
+			s = formatPeriod(fromSeconds(l), fromSeconds(m));
 		}
 		return s;
 	}
@@ -95,13 +94,13 @@
 	/**
 	 * 
 	 * @param validity
-	 * @param l
-	 *            领取时间（秒）
+	 * @param start
+	 *            领取时间（Date，无需再换算单位）
 	 * @param days
 	 *            领取后的有效天数
-	 * @return
+	 * @return 有效期文字，days为0时为空字符串
 	 */
-	private String getValidity(TextView validity, long l, int days) {
+	private String getValidity(TextView validity, Date start, int days) {
 		String s;
 		// Only days decides visibility here. The end date is the start date moved forward by that
 		// many calendar days, so days = 30 gives an end 30 days after pickup, with month and year
@@ -111,17 +110,31 @@
 			s = "";
 		} else {
 			validity.setVisibility(View.VISIBLE);
-			Date date = new Date(l * 1000);
-			String st = format.format(date);
 			Calendar rightNow = Calendar.getInstance();
-			rightNow.setTime(date);
+			rightNow.setTime(start);
 			rightNow.add(Calendar.DAY_OF_YEAR, days);
-			String et = format.format(rightNow.getTime());
-			StringBuffer sb = new StringBuffer("有效期：");
-			sb.append(st + "-" + et);
-			s = sb.toString();
+			s = formatPeriod(start, rightNow.getTime());
 		}
 		return s;
+	}
+
+	/**
+	 * Converts a time in seconds, as used by the fixed start and end times, to a Date.
+	 */
+	private Date fromSeconds(long seconds) {
+		return new Date(seconds * 1000);
+	}
+
+	/**
+	 * Joins the two dates by a hyphen after the 有效期： label. Takes only Date values, so the
+	 * unit of a raw number never matters here.
+	 */
+	private String formatPeriod(Date start, Date end) {
+		String st = format.format(start);
+		String et = format.format(end);
+		StringBuffer sb = new StringBuffer("有效期：");
+		sb.append(st + "-" + et);
+		return sb.toString();
 	}
 
 	class ViewHolder {
